Registration requests can send data that differs from what the caller submitted. The free registration, registration validation and both V2 registration methods look at the caller's maps or `RegisterProfile` only after the access token arrives, so anything changed in the meantime ends up in the request, possibly half old and half new. Each of these methods should send the data exactly as it stood when the method was called. Later changes to the map entries or profile fields must not be picked up, even before subscribing or on a resubscription. Endpoints, parameters and return types stay as they are.

The four methods concerned are `registrationFreeUser`, `validateRegistration`, `registerUserManualV2` and `registerUserV2`. Each first asks for a client-credentials grant and then, inside `flatMap`, sends the real request with the grant's `accessToken` as a Bearer header. The caller's data plays no part in the first step. It is only touched in the `flatMap` lambda, which runs once the grant response has been emitted.

That delay is the cause of the problem. The lambdas capture references, not contents: `data` and `dataUtm` in the map-based methods, `userData` in the V2 methods. Between the method call and the moment the lambda runs there is a whole network round trip, and the caller still holds the same objects. Whatever it does to them in that time becomes part of the registration.

For the maps this needs no guessing about types. `data` is declared as `HashMap<String, Any>`, which is mutable by definition, and `dataUtm` is a read-only view that may well sit on a mutable map. The comment on `registrationFreeUser` even says that both maps are passed as they are and that nothing copies them. For `RegisterProfile` I infer the same from its use: it is probably filled in step by step by the registration screens, so its fields are probably mutable.

Take a concrete call to `validateRegistration` with a map holding `"step"` to `1`. While the grant request is in flight, the caller puts `"step"` to `2` into the same map. Under the present lines the lambda passes that very map on, so the endpoint gets `2`, although the caller asked for `1` to be validated. With a copy taken on entry, the endpoint gets `1`, and the caller's map still holds `2` for its next use.

The V2 methods have a nastier variant. Say `registerUserV2` is called with `packetId` 3 and `kodePromo` "A", and the profile is changed to `packetId` 5 and `kodePromo` "B" just as the lambda is evaluating its arguments. The lambda reads `kodePromo` before `packetId`, so it can send "A" together with 5, a combination that never existed in the profile. When the fields are read at the start of the method, this later change cannot affect them, and the request carries "A" and 3.

There is also a threading side to the maps. The chain is subscribed on `Schedulers.io()`, so the follow-up request is probably built on a background thread while the caller works on another one. Iterating a `HashMap` while another thread adds a key can fail with a `ConcurrentModificationException` or skip entries. A private copy made on the calling thread removes the shared object from that picture, provided the caller does not change the map from a second thread during the call itself.

So the rule I want is simple: the registration data is fixed when the method is called. The map methods copy their maps before building the chain, and the V2 methods read the nine profile fields into local values before building the chain. The lambdas then refer only to those copies and locals. The grant request, the scheduler and the order of the two steps are untouched.

I considered deferring the copy to subscription time with `Observable.defer`. That closes the window during the grant request, but it leaves one between the call and the subscription, and a resubscription would pick up newer data again. A caller who invokes `registerUserV2(profile)` means that profile at that moment, so the call is the better point. Both view models that use these methods subscribe in the same statement as the call, so they lose nothing by it.

Copying in the view models instead would also work, but every caller would have to remember it, and the reason for it lies here, in the two-step chain. Calling `copy()` on `RegisterProfile` would be shorter, but it relies on that class being a data class. Reading the fields needs no such assumption, and it also makes clear which fields the request depends on.

For the map copy I use `LinkedHashMap` rather than a plain `HashMap`. It is still a `HashMap`, so it fits wherever the original `data` fits, and it keeps the iteration order of the source. If a caller happens to pass a linked map, the entries keep the order they had. The same constructor serves `dataUtm`, and an empty map simply yields an empty copy.

The copies are shallow. If one of the `Any` values is itself a mutable list, a change inside that list would still show up in the request. A deep copy of arbitrary values isn't possible in general, and form data of this kind is probably made of strings and numbers. I prefer to state the limit in the comment on `registrationFreeUser` than to suggest a stronger guarantee.

All four methods have expression bodies with inferred return types, and I want to keep that, because a block body would force me to spell out the response types of the endpoints. Wrapping the body in `run` gives room for the local values while the type is still inferred from the chain. In the V2 methods the locals take the names of the endpoint parameters, so the named arguments read `name = name`, and `nama`, `verificationToken`, `kodePromo` and `nomorTelp` are still mapped as before.

One small difference follows from reading the profile early. If reading a field throws, for instance an uninitialised `lateinit` property, the exception now reaches the caller directly instead of arriving through `onError`. Whether `RegisterProfile` has any such property still has to be checked, but an ordinary property read does not throw. The comment on `registrationFreeUser` becomes false and has to be rewritten, and the one on `registerUserManualV2` and the overview at the top should state when the data is read.

A test can drive this with a fake `ApiService` whose grant comes from a `PublishSubject`. It calls the method, subscribes and waits for the subscription to reach the subject, changes the map or profile, and only then emits the grant. The arguments recorded at the endpoint must equal the values from before the change. A second case changes the data between the call and the subscription, and a third subscribes twice with a change in between and expects identical arguments both times. For the two map methods, the test should also check that the caller's own map is left as the caller changed it.

@@ -4,7 +4,9 @@
  * basicAuthClient. The second step, run in flatMap, sends the real request with that token as a
  * Bearer header. Most chained methods subscribe on the RxJava io scheduler and request a new grant
  * each time they are subscribed. Only saveToken, checkManualOTP and registerUserManual write to
- * the shared MMKVHelper store, and getToken reads it back.
+ * the shared MMKVHelper store, and getToken reads it back. Registration methods that take a map or
+ * a RegisterProfile read its contents when they are called, not when the grant arrives, so later
+ * changes by the caller are not sent.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -99,15 +101,26 @@
             .flatMap { apiService.loginUser("Bearer ${it.accessToken}", phone, password) }
 
     /**
-     * Both maps are passed to the endpoint as they are; nothing here checks or copies them.
-     */
-    fun registrationFreeUser(data: HashMap<String, Any>, dataUtm: Map<String, String>) = apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-            .subscribeOn(Schedulers.io())
-            .flatMap { apiService.registrationFree("Bearer ${it!!.accessToken}", data, dataUtm) }
-
-    fun validateRegistration( data: HashMap<String, Any>) = apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-            .subscribeOn(Schedulers.io())
-            .flatMap { apiService.registrationValidation("Bearer ${it.accessToken}", data) }
+     * Both maps are copied when the method is called and the endpoint receives the copies; nothing
+     * here checks them. The copies are shallow, so the values are still the caller's own objects.
+     */
+    fun registrationFreeUser(data: HashMap<String, Any>, dataUtm: Map<String, String>) = run {
+        val submittedData = LinkedHashMap<String, Any>(data)
+        val submittedUtm = LinkedHashMap<String, String>(dataUtm)
+        apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
+                .subscribeOn(Schedulers.io())
+                .flatMap { apiService.registrationFree("Bearer ${it!!.accessToken}", submittedData, submittedUtm) }
+    }
+
+    /**
+     * Copies the map on the call, in the same way as registrationFreeUser.
+     */
+    fun validateRegistration( data: HashMap<String, Any>) = run {
+        val submittedData = LinkedHashMap<String, Any>(data)
+        apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
+                .subscribeOn(Schedulers.io())
+                .flatMap { apiService.registrationValidation("Bearer ${it.accessToken}", submittedData) }
+    }
 
     fun getPaymentStatus(telephone: String) = apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
             .subscribeOn(Schedulers.io())
@@ -152,44 +165,66 @@
 
     /**
      * Maps fields of RegisterProfile to the endpoint's named parameters; verificationToken is sent
-     * as fbToken and nomorTelp as telephone.
-     */
-    fun registerUserManualV2(userData: RegisterProfile) = apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                apiService.registerUserManualV2(
-                        "Bearer ${it.accessToken}",
-                        name = userData.nama,
-                        password = userData.password,
-                        fbToken = userData.verificationToken,
-                        processType = userData.processType,
-                        referralId = userData.referralId,
-                        promoCode = userData.kodePromo,
-                        registerMethod = userData.registerMethod,
-                        telephone = userData.nomorTelp,
-                        packetId = userData.packetId
-                )
-            }
+     * as fbToken and nomorTelp as telephone. The fields are read when the method is called, so the
+     * request never mixes them with changes made while the grant is on its way.
+     */
+    fun registerUserManualV2(userData: RegisterProfile) = run {
+        val name = userData.nama
+        val password = userData.password
+        val fbToken = userData.verificationToken
+        val processType = userData.processType
+        val referralId = userData.referralId
+        val promoCode = userData.kodePromo
+        val registerMethod = userData.registerMethod
+        val telephone = userData.nomorTelp
+        val packetId = userData.packetId
+        apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    apiService.registerUserManualV2(
+                            "Bearer ${it.accessToken}",
+                            name = name,
+                            password = password,
+                            fbToken = fbToken,
+                            processType = processType,
+                            referralId = referralId,
+                            promoCode = promoCode,
+                            registerMethod = registerMethod,
+                            telephone = telephone,
+                            packetId = packetId
+                    )
+                }
+    }
     /**
      * Builds the same field mapping as registerUserManualV2 but calls the registerUserV2 endpoint.
      */
-    fun registerUserV2(userData: RegisterProfile) = apiService.loginCredentials(
-            basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                apiService.registerUserV2(
-                        "Bearer ${it.accessToken}",
-                        name = userData.nama,
-                        password = userData.password,
-                        fbToken = userData.verificationToken,
-                        processType = userData.processType,
-                        referralId = userData.referralId,
-                        promoCode = userData.kodePromo,
-                        registerMethod = userData.registerMethod,
-                        telephone = userData.nomorTelp,
-                        packetId = userData.packetId
-                )
-            }
+    fun registerUserV2(userData: RegisterProfile) = run {
+        val name = userData.nama
+        val password = userData.password
+        val fbToken = userData.verificationToken
+        val processType = userData.processType
+        val referralId = userData.referralId
+        val promoCode = userData.kodePromo
+        val registerMethod = userData.registerMethod
+        val telephone = userData.nomorTelp
+        val packetId = userData.packetId
+        apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    apiService.registerUserV2(
+                            "Bearer ${it.accessToken}",
+                            name = name,
+                            password = password,
+                            fbToken = fbToken,
+                            processType = processType,
+                            referralId = referralId,
+                            promoCode = promoCode,
+                            registerMethod = registerMethod,
+                            telephone = telephone,
+                            packetId = packetId
+                    )
+                }
+    }
 
     /**
      * Returns the Observable directly, but writes to pref first, outside the chain.
